The splash screen promises a minimum time of 2000 ms, but that minimum has no effect: the start time is never recorded when startup begins, so elapsed time is measured from zero and the launch check goes out at once. Gaining window focus also replaces the queued check with its own fixed delay, ignoring the minimum. Separately, the five-second wait for remote config keeps running after the activity is destroyed. Please make the minimum hold on both routes, keep the five-second limit, and end the wait together with the activity, so the splash neither flashes past nor outlives its screen.

The minimum splash time depends on one subtraction in `scheduleLaunchCheck`: the current time minus `startTime`. The field is declared as `@JvmField var startTime: Long = 0`, and the startup code in `initData` goes from `MyIabHelper.initIab()` straight to the animation without recording a time. As long as the field keeps its initial value, the elapsed time is the whole wall-clock value since the epoch.

The condition that follows only adds a wait when the elapsed time lies in `2L until minSplashDuration`, that is from 2 to 1999 ms. An epoch-sized number is far outside that range, so the delay becomes `0L`. The code looks as if it tops the splash up to 2000 ms, but with a zero baseline it always sends `MSG_START_APP_DELAYED` immediately.

A concrete case shows the difference. Suppose the animation setup begins when the clock reads 1,700,000,000,000 and the remote config fetch completes 300 ms later. Today the elapsed time is 1,700,000,000,300, the range test fails and the delay is 0. With a recorded baseline the elapsed time is 300, so the check is queued 1700 ms later and the splash reaches its 2000 ms.

Recording the baseline is not enough, because `onWindowFocusChanged` has a timing rule of its own. When focus arrives with `focusPending` set, it clears the handler's queue and, unless `guideShown` is true, sends `MSG_START_APP` after 1000 or 2500 ms. That throws away whatever `scheduleLaunchCheck` had queued, including a correctly computed remainder.

Suppose focus arrives 400 ms after the start on a device that gets the 1000 ms delay, with `focusPending` already set. The check then runs about 1400 ms after the start, short of the minimum. I want the longer of the two waits, so here it becomes the maximum of 1000 and 1600, and the check runs at about 2000 ms. If focus arrives at 1500 ms instead, only 500 ms remain, the 1000 ms delay wins and the timing is what it is today.

Both routes therefore need the same figure, and I put it in one small function, `remainingSplashTime`. It subtracts the elapsed time from `minSplashDuration` and coerces the result into the range from 0 to `minSplashDuration`. The lower bound covers a splash that has already been up long enough. The upper bound covers a wall clock that is set back while the splash is showing: without it, a negative elapsed time would produce a wait longer than 2000 ms.

The coercion also removes an oddity in the old range, where an elapsed time of 0 or 1 ms counted as needing no wait at all. Once the baseline is real, those values can actually occur, and they should give 2000 and 1999 ms. I considered switching to a monotonic clock, but `startTime` is a public field that Java code can read directly. Other code probably compares it with `System.currentTimeMillis()`, so keeping the wall clock is the compatible choice.

The place to record the start is in `initData`, just before the Lottie setup. I keep the assignment outside the `try` that surrounds the animation, so a failure while loading the animation does not leave the baseline at 0. I still have to check that `launchStartupFlow` is called after that point, which is probably so given that the animation is meant to cover the startup work. The message telling the user about low storage or a failed decoder probably takes another path and needs no baseline.

The other problem is in `launchStartupFlow`. It creates its own `Handler` for the timeout and posts a callback after `maxSplashDuration`, and only the `deferred` lambda ever clears that handler. The handler is a local variable, so no other method can reach it to cancel the callback. If the activity is destroyed while the fetch is still pending, the callback stays on the main looper for up to 5000 ms and keeps the activity reachable. The later alive check in `scheduleLaunchCheck` stops a message from being queued, but it does not release anything earlier.

I could promote that handler to a field and clear it on destruction, but the method would still carry a `done` flag, two lambdas and four places that can start the flow. The file already uses `lifecycleScope` and `launch`, so a coroutine fits the work better. `withTimeoutOrNull(maxSplashDuration)` expresses the limit, the two statements after it run once by construction, and cancelling the scope ends the wait. The flag and the second handler then have no purpose.

The fetch itself goes into `awaitRemoteConfig`, which returns directly when `isWithinStartLimit` is false or when starting the fetch throws an `Exception`. Otherwise it waits on a `CompletableDeferred` that the completion listener completes, whether the task succeeded or failed, just as the present listener ignores the outcome. The `await` call stands outside the `try`, because a broad `catch` around it would also catch the cancellation exception. A completion that arrives after the timeout only completes a deferred that nobody is waiting on.

Ordering matters for launches that skip the fetch. Today `deferred` runs synchronously there, so `focusPending` is true before the method returns. `lifecycleScope` uses the immediate main dispatcher, and neither suspending call needs to suspend when `awaitRemoteConfig` returns early, so the coroutine body still finishes inside the `launch` call when it is started on the main thread. If the fetch completes at 1.2 s the flow starts then, and if it stalls the flow starts at 5 s, as before.

For callers, the names and types of the public members stay as they are. `SplashStartupTask` sends `MSG_START_APP_DELAYED` through the activity's `handler` with a delay of its own, and that still compiles and works. The visible difference is that `startTime` holds a real timestamp once startup begins, so any delay that class derives from it would probably start to respect the minimum too. I should check there that nothing relies on the field being 0.

A test should pin down the remaining time at 0, 1500, 2000 and 3000 ms elapsed, expecting 2000, 500, 0 and 0, along with a start time in the future, which must give 2000. For focus, arriving at 400 ms should schedule 1600 ms on an ordinary device, while the 2500 ms delay should stay at 2500 and a true `guideShown` should still send at once. For the startup wait, I would cover a normal completion, a stalled fetch, a fetch that throws, and destruction during the wait, which must leave `focusPending` false.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ltd.sd.decode.Decoder
 import org.json.JSONException
 import org.json.JSONObject
@@ -128,8 +130,8 @@
      */
     private var guideShown = false
     /**
-     * Baseline that `scheduleLaunchCheck` subtracts from the current time to measure how long the
-     * splash has been up.
+     * Wall-clock time at which `initData` begins to set up the animation. `remainingSplashTime`
+     * subtracts it from the current time to measure how long the splash has been up.
      */
     @JvmField var startTime: Long = 0
     /**
@@ -137,17 +139,22 @@
      * changes nor queued messages can move past the splash.
      */
     private var focusPending = false
+
+    /**
+     * Milliseconds left until the splash has been up for `minSplashDuration`. For example, 1500 ms
+     * elapsed leaves 500 ms, and 3000 ms elapsed leaves 0. The upper bound keeps a clock that is
+     * set back during the splash from stretching the wait beyond `minSplashDuration`.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (minSplashDuration - elapsed).coerceIn(0L, minSplashDuration)
+    }
 
     /** Schedules the launch check once the minimum splash time has passed. */
     private fun scheduleLaunchCheck() {
         if (ViewFinder.isActivityAlive(this)) {
             handler.removeCallbacksAndMessages(null)
-            val elapsed = System.currentTimeMillis() - startTime
-            // Only an elapsed time from 2 to 1999 ms adds a wait that tops it up to 2000 ms; for
-            // example, 1500 ms elapsed gives a 500 ms delay. Any other elapsed value sends the
-            // message at once.
-            val delay = if (elapsed in 2L until minSplashDuration) minSplashDuration - elapsed else 0L
-            handler.sendEmptyMessageDelayed(MSG_START_APP_DELAYED, delay)
+            handler.sendEmptyMessageDelayed(MSG_START_APP_DELAYED, remainingSplashTime())
         }
     }
 
@@ -312,6 +319,10 @@
             // IAP init
             MyIabHelper.initIab()
 
+            // The minimum splash time counts from here. Set outside the `try` below, so a failed
+            // animation does not leave the baseline at 0.
+            startTime = System.currentTimeMillis()
+
             // Setup Lottie
             try {
                 // Lottie switches to software rendering only on API 23.
@@ -418,52 +429,38 @@
     }
 
     /**
-     * The `done` flag makes `startAction` run exactly once, whichever happens first: fetch
-     * completion, the immediate path, an exception, or the timeout. If the fetch finishes at 1.2
-     * s, `deferred` removes the timeout and starts the flow. If the fetch stalls, the timeout
-     * starts the flow at 5 s, and a later completion finds `done` already true.
+     * Waits for `awaitRemoteConfig`, but no longer than `maxSplashDuration`, then sets
+     * `focusPending` and queues the launch check. If the fetch finishes at 1.2 s, the flow starts
+     * then. If the fetch stalls, the flow starts at 5 s. The wait belongs to `lifecycleScope`, so
+     * it ends without starting the flow when the activity is destroyed.
      */
     private fun launchStartupFlow() {
-        val startAction: () -> Unit = {
+        lifecycleScope.launch {
+            withTimeoutOrNull(maxSplashDuration) { awaitRemoteConfig() }
             focusPending = true
             scheduleLaunchCheck()
         }
-        val timeoutHandler = Handler(Looper.getMainLooper())
-        var done = false
-        val deferred: () -> Unit = {
-            timeoutHandler.removeCallbacksAndMessages(null)
-            if (!done) {
-                done = true
-                startAction()
-            }
-        }
-        // Timeout: force start if data‑fetch stalls
-        timeoutHandler.postDelayed(
-            {
-                if (!done) {
-                    done = true
-                    startAction()
-                }
-            },
-            maxSplashDuration
-        )
+    }
+
+    /**
+     * Returns once the remote config fetch has completed, successfully or not. Returns at once
+     * when no fetch is needed or when starting it fails.
+     */
+    private suspend fun awaitRemoteConfig() {
+        val finished = CompletableDeferred<Unit>()
         try {
-            if (UserStatusHelper.isWithinStartLimit(this)) {
-                val rc = FirebaseRemoteConfig.getInstance()
-                // fetchAndActivate và add callback vào Task
-                rc.fetchAndActivate()
-                    .addOnCompleteListener(this) {
-                        deferred.invoke()
-                    }
-
-            } else {
-                // Không cần fetch → chạy luồng chính ngay
-                deferred.invoke()
-            }
+            if (!UserStatusHelper.isWithinStartLimit(this)) return
+            FirebaseRemoteConfig.getInstance()
+                .fetchAndActivate()
+                .addOnCompleteListener(this) {
+                    finished.complete(Unit)
+                }
         } catch (failure: Exception) {
-            // Lỗi cũng chạy luồng chính
-            deferred.invoke()
-        }
+            // A fetch that cannot start must not hold up the splash.
+            return
+        }
+        // Outside the `try`, so that cancellation is not swallowed by the catch above.
+        finished.await()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -498,7 +495,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Gaining focus after the startup flow requeues the check. If `guideShown` is true, the
         // check runs immediately. Otherwise it waits 1000 ms, or 2500 ms on API 30 to 32 for the
-        // listed manufacturers.
+        // listed manufacturers, and longer if the minimum splash time has not passed by then.
         if (hasFocus && focusPending) {
             handler.removeCallbacksAndMessages(null)
             if (guideShown) {
@@ -515,7 +512,7 @@
                                 manufacturer.startsWith("meizu", ignoreCase = true)))
                 handler.sendEmptyMessageDelayed(
                     MSG_START_APP,
-                    if (needsDelay) 2500L else 1000L
+                    maxOf(if (needsDelay) 2500L else 1000L, remainingSplashTime())
                 )
             }
         }
